The mobile-change test spells out the same steps more than once. Both tests fill in the new-number field and tap save with the same two lookups through the fragment's view. The walk to the third screen waits for a screen type and then reads and casts the top screen again on a separate line. Every future case, such as an empty number or a failed bind, would copy that boilerplate once more. I want the shared steps written once so each test shows only its number and its checks. Every existing assertion and request check stays as it is.

Today `reachNewNumberStep` moves between screens with a two-step idiom. It calls `assertTrue(Backend.await(() -> Screens.top(tab.main) instanceof ModifyMobile2Fragment))`, and a later line reads `Screens.top(tab.main)` again to use the screen. For the second screen that later read is `View step2 = Screens.top(tab.main).getView()`. For the third it is the closing `return (ModifyMobile3Fragment) Screens.top(tab.main)`. The type appears twice each time, once in the `instanceof` and once in the cast or use, and nothing ties the two together. If someone edits one and not the other, the wait and the cast drift apart.

The tests repeat themselves as well. `bindsTheNewMobileAfterTheOldOnesCode` and `badNewMobileIsRefused` each do `((EditText) step3.getView().findViewById(R.id.new_mobile_number)).setText(...)` and then `Taps.tap(step3.getView().findViewById(R.id.save))`. Only the number differs. Any further case on the third screen, such as a blank number or a `bindAccount` error reply, would copy those two lines again.

I will add two small private helpers. The first is a generic `awaitTop(Class<T> type)`. It asserts that `Backend.await` sees `type.isInstance(Screens.top(tab.main))` and returns `type.cast(Screens.top(tab.main))`, so the type is named once and the wait and the cast cannot disagree. The second is `saveNewNumber(step3, number)`. It takes the view once, types the number into `new_mobile_number` and taps `save`. I considered a single helper that goes all the way from step two to saving. I rejected it because the two tests differ in what happens between reaching the screen and saving: the success test registers the `bindAccount` reply first. Keeping the two helpers separate leaves that ordering visible in each test.

Inside `reachNewNumberStep`, the second screen's view becomes `awaitTop(ModifyMobile2Fragment.class).getView()`. The `codeType` check on `sendMessageCode` follows it, so that assertion moves one line later. That is harmless, because the request has already been recorded once the wait succeeds. The third screen becomes a local `step3` taken from `awaitTop(ModifyMobile3Fragment.class)`. The `modifyMobile` body check stays between that wait and the return, and the method returns `step3`. In the old code the return re-read the top screen after the body check. Nothing runs between the two reads that could change the shell, so the same fragment comes back.

The first screen stays as it is. Its view is read right after `Backend.settle()` with no type wait, and I do not want to introduce a fragment class name here that the file does not already use.

Take the success path with the top screen at `ModifyMobile3Fragment`. Today the await returns true, the body check passes, and the cast returns that fragment. After the refactor, `type.isInstance` is true, the same assertion passes, and `type.cast` returns the same fragment. If the top were still the second screen, both versions fail at the await assertion before any cast is tried. A `ClassCastException` never replaces the assertion failure in either version.

For `badNewMobileIsRefused`, `saveNewNumber(step3, "23700137000")` performs exactly the old `setText("23700137000")` followed by the tap on `save`. The toast is still read straight after, `Backend.settle()` still runs, and `assertNull(backend.requestBody("bindAccount"))` is unchanged. The comment about the leading 2 currently sits between the typing and the tap. It moves above the helper call and keeps its wording, since it still describes what follows. In the success test, `backend.ok("bindAccount", "{}")` still comes before the save, and the toast and body assertions after it are unchanged.

Both helpers declare `throws Exception`, as `reachNewNumberStep` and the tests already do, so a checked exception that `Backend.await` or `Taps.tap` might declare needs no extra handling. The lambda captures the `type` parameter, which is effectively final, and also `this`, since it reads the `tab` field. No check is dropped or loosened, and the file header's description of `reachNewNumberStep` and `endScreens` remains true.

@@ -46,6 +46,12 @@
         }
     }
 
+    /** Waits until the shell's top screen is of the given type, then returns that screen. */
+    private <T> T awaitTop(Class<T> type) throws Exception {
+        assertTrue(Backend.await(() -> type.isInstance(Screens.top(tab.main))));
+        return type.cast(Screens.top(tab.main));
+    }
+
     /** Account safety > mobile row > "更换手机号" > code entered > 下一步: the new-number step. */
     private ModifyMobile3Fragment reachNewNumberStep() throws Exception {
         tab = MeTab.open(backend, MeTab.PERSON);
@@ -60,25 +66,30 @@
         assertEquals("138****8000", ((TextView) step1.findViewById(R.id.mobile_number)).getText().toString());
 
         Taps.tap(step1.findViewById(R.id.modify_mobile_number));
-        assertTrue(Backend.await(() -> Screens.top(tab.main) instanceof ModifyMobile2Fragment));
+        View step2 = awaitTop(ModifyMobile2Fragment.class).getView();
         // This code request carries codeType 6; the password change sends 1 and the code login 5.
         assertTrue(backend.requestBody("sendMessageCode").contains("\"codeType\":6"));
-        View step2 = Screens.top(tab.main).getView();
         ((EditText) step2.findViewById(R.id.message_code)).setText("3344");
         Taps.tap(step2.findViewById(R.id.next));
-        assertTrue(Backend.await(() -> Screens.top(tab.main) instanceof ModifyMobile3Fragment));
+        ModifyMobile3Fragment step3 = awaitTop(ModifyMobile3Fragment.class);
         String body = backend.requestBody("modifyMobile");
         // modifyMobile must carry both the typed code 3344 and the current number.
         assertTrue(body, body.contains("3344") && body.contains("13800138000"));
-        return (ModifyMobile3Fragment) Screens.top(tab.main);
+        return step3;
+    }
+
+    /** Types number into the new-number step's field and taps its save button. */
+    private static void saveNewNumber(ModifyMobile3Fragment step3, String number) throws Exception {
+        View view = step3.getView();
+        ((EditText) view.findViewById(R.id.new_mobile_number)).setText(number);
+        Taps.tap(view.findViewById(R.id.save));
     }
 
     @Test
     public void bindsTheNewMobileAfterTheOldOnesCode() throws Exception { // B13
         ModifyMobile3Fragment step3 = reachNewNumberStep();
         backend.ok("bindAccount", "{}");
-        ((EditText) step3.getView().findViewById(R.id.new_mobile_number)).setText("13700137000");
-        Taps.tap(step3.getView().findViewById(R.id.save));
+        saveNewNumber(step3, "13700137000");
         assertTrue(Backend.await(() -> !step3.isAdded()));
         assertEquals("手机号修改成功", ShadowToast.getTextOfLatestToast());
         String body = backend.requestBody("bindAccount");
@@ -89,11 +100,10 @@
     @Test
     public void badNewMobileIsRefused() throws Exception { // B13
         ModifyMobile3Fragment step3 = reachNewNumberStep();
-        ((EditText) step3.getView().findViewById(R.id.new_mobile_number)).setText("23700137000");
         // The new number begins with 2, so it fails the mobile check; the toast is read at once,
         // and settle gives any request time to be recorded before asserting bindAccount was never
         // sent.
-        Taps.tap(step3.getView().findViewById(R.id.save));
+        saveNewNumber(step3, "23700137000");
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
         Backend.settle();
         assertNull(backend.requestBody("bindAccount"));
